The blur strength of `BitmapGaussianBlur.createGaussian` cannot be adjusted. The source is always shrunk by a factor of eight and always blurred with a stack-blur radius of 16. Callers that want a softer or heavier effect have no way to ask for one, and the only parameter they can change is the target height.

Callers should be able to choose both the downscale divisor and the blur radius. Values below 1 should be rejected with a clear error. The existing two-argument call must keep producing exactly the same result it does today.

Today `createGaussian` takes a bitmap and a target height. It draws the source into a copy whose width is `width / SCALE_VALUE` and whose height is `height / SCALE_VALUE / scale`, where `scale` is `height / targetHeight`. It then returns `Blur.onStackBlur(scaledBitmap, 16)`. Both knobs that decide how blurry the result looks are fixed: the divisor is the private constant 8 and the radius is the literal 16. Nothing a caller passes reaches either of them.

The gap already shows in the program. One caller passes a variable named `blurRadius` as the second argument. That argument is really the target height, so that caller is probably trying to control blur strength through the only parameter on offer. The fix is to give callers the real controls rather than make them guess at side effects of the height.

I will add a four-argument `createGaussian(bitmap, targetHeight, scaleValue, radius)` that holds the current body. The body will use `scaleValue` wherever it now uses `SCALE_VALUE`, and `radius` in place of the literal 16. The existing two-argument method becomes a one-line delegate passing `SCALE_VALUE` and a new private `DEFAULT_RADIUS` of 16. Both existing call shapes keep compiling and get identical bitmaps.

I could instead make the constants mutable statics. That would be global state shared by every caller, so one screen's preference would leak into another's. I prefer explicit parameters.

Validation matters for the divisor. `width / scaleValue` is integer division, so a `scaleValue` of 0 would throw an `ArithmeticException` with an unhelpful message. A negative value would produce a negative `dstWidth` that slips past the `== 0` fallback and fails later inside `Bitmap.createBitmap`. I will reject `scaleValue < 1` up front with an `IllegalArgumentException` that names the parameter. For the radius, a value below 1 makes no sense as a blur request. I do not know how `Blur.onStackBlur` handles such values, and it probably does not treat them gracefully, so I reject `radius < 1` the same way. I will not impose an upper bound, because I do not know of a limit in the blur routine and the existing 16 shows moderate values are expected. A `scaleValue` of 1 is allowed: the copy is then full width and `targetHeight` tall, and the call reduces to a plain resize plus stack blur.

Comments need mending. The header describes the copy as one eighth of the width and about one eighth of the target height and says nothing about the radius, so it must say those are the defaults. The worked example computes `1600 / 8 / 2`, which stays correct for the default, but its closing "targetHeight / 8" becomes "targetHeight / scaleValue". The note about images narrower than 8 pixels becomes narrower than `scaleValue` pixels. The comment above the return currently says the copy is blurred "with the argument 16" and must now name the chosen radius.

The `@SuppressWarnings("ConstantConditions")` annotation stays on the method that holds the body. The delegate gets the original javadoc unchanged. The new method gets the same javadoc plus `@param` lines for the two new arguments, keeping the file's mix of Chinese summaries and English parameter notes.

Here are two examples for a 1000×1600 source with `targetHeight` 800. Today, and through the two-argument method afterwards, `scale` is 2, `dstWidth` is 125, `dstHeight` is `(int)(1600 / 8f / 2)` = 100, and the 125×100 copy is blurred with radius 16. With the new method and `scaleValue` 4, `radius` 8, `dstWidth` is 250 and `dstHeight` is 200, so a larger copy gets a gentler blur. Since `enlargeBitmap` stretches the result back up, the final image keeps noticeably more detail. For a 5-pixel-wide source with the default divisor, `dstWidth` is 0 and falls back to 5 exactly as now. With `scaleValue` 1 the fallback never triggers for any real bitmap.

Tests should pin down several things. The two-argument call must still produce a `targetHeight / 8`-sized copy blurred with radius 16. Explicit divisors must change the copy's dimensions as computed above. `scaleValue` of 0 or -1 and `radius` of 0 must each throw `IllegalArgumentException` before any bitmap is allocated. The narrow-image fallback must still engage when `width < scaleValue`. `enlargeBitmap` is untouched.

@@ -1,6 +1,7 @@
 /*
- * Makes a cheap blur by drawing the source into a much smaller bitmap, one eighth of its width and
- * about one eighth of the target height, then running Blur.onStackBlur on that copy. enlargeBitmap
+ * Makes a cheap blur by drawing the source into a much smaller bitmap, by default one eighth of its
+ * width and about one eighth of the target height, then running Blur.onStackBlur on that copy with a
+ * radius of 16 by default. Callers may pick another downscale divisor and blur radius. enlargeBitmap
  * draws a bitmap back up to a requested size with bitmap filtering on.
  */
 package net.qiujuer.genius.graphics;
@@ -22,23 +23,46 @@
     private final static int SCALE_VALUE = 8;
 
     /**
+     * Radius handed to the stack blur when the caller does not choose one.
+     */
+    private final static int DEFAULT_RADIUS = 16;
+
+    /**
      * 缩小图片后进行模糊
      *
      * @param bitmap          原始图
      * @param targetHeight 目标的高度
      * @return 模糊图
      */
+    public static Bitmap createGaussian(Bitmap bitmap, int targetHeight) {
+        return createGaussian(bitmap, targetHeight, SCALE_VALUE, DEFAULT_RADIUS);
+    }
+
+    /**
+     * 缩小图片后进行模糊
+     *
+     * @param bitmap          原始图
+     * @param targetHeight 目标的高度
+     * @param scaleValue   Divisor for the downscale, at least 1; a larger value blurs a smaller copy
+     * @param radius       Radius handed to the stack blur, at least 1
+     * @return 模糊图
+     */
     @SuppressWarnings("ConstantConditions")
-    public static Bitmap createGaussian(Bitmap bitmap, int targetHeight) {
+    public static Bitmap createGaussian(Bitmap bitmap, int targetHeight, int scaleValue, int radius) {
+        if (scaleValue < 1)
+            throw new IllegalArgumentException("scaleValue must be at least 1");
+        if (radius < 1)
+            throw new IllegalArgumentException("radius must be at least 1");
+
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Worked example: height 1600 and targetHeight 800 give scale 2, so dstHeight is 1600 /
-        // 8 / 2 = 100. That equals targetHeight / 8.
+        // Worked example: height 1600 and targetHeight 800 give scale 2, so with the default
+        // scaleValue of 8 dstHeight is 1600 / 8 / 2 = 100. That equals targetHeight / scaleValue.
         float scale = (float) height / (float) targetHeight;
-        int dstWidth = width / SCALE_VALUE;
-        int dstHeight = (int) (height / (float) SCALE_VALUE / scale);
-        // Images narrower than 8 pixels give 0 here, and a bitmap with zero width cannot be
-        // created, so the full width is kept.
+        int dstWidth = width / scaleValue;
+        int dstHeight = (int) (height / (float) scaleValue / scale);
+        // Images narrower than scaleValue pixels give 0 here, and a bitmap with zero width cannot
+        // be created, so the full width is kept.
         if (dstWidth == 0)
             dstWidth = width;
 
@@ -55,9 +79,9 @@
 
         canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(0, 0, dstWidth, dstHeight), paint);
 
-        // Only the small copy is blurred, with the argument 16, and whatever onStackBlur returns
-        // goes to the caller.
-        return Blur.onStackBlur(scaledBitmap, 16);
+        // Only the small copy is blurred, with the chosen radius (16 by default), and whatever
+        // onStackBlur returns goes to the caller.
+        return Blur.onStackBlur(scaledBitmap, radius);
     }
 
     /**
